Nothing checks what a folder looks like to the uninstaller after everything in it has been removed. A full uninstall should leave a folder that lists no installed products and that a fresh uninstaller refuses with the usual no-products message. Otherwise a second uninstall of the same folder might silently act on stale data. Cover this round trip with a test.

Today the full-uninstall test installs Base and Toolbox, removes both and checks four things: the target is empty, the observer's units match the precomputed total, the expected removal events occur, and the post-uninstall command is only undone. The refusal test checks separately that an empty folder, and a folder holding only a saved configuration, are refused with ERROR_UNINSTALL_NOPRODUCTS_MESSAGE. No test joins the two. Nothing shows that the state an uninstall leaves behind is one the uninstaller recognises as "nothing installed". A regression that left product data behind, or that let a builder keep finding products in an emptied folder, would pass every current case.

I want a new test that installs, removes everything through a builder from builder(), and then asks again from scratch. I am not extending uninstallsTheProductsOfAFolder, because that test is about units, events and the recorded post-uninstall command. Mixing in a second builder and an expected exception would blur what it checks. A separate test with a name that states the round trip reads better, and the file header, which lists the scenarios, gains a clause for it.

The fresh builder comes from builder(), as in the refusal test. It calls buildInstallerForUninstaller directly, without loadFileListData, because that is the sequence the refusal test already shows is refused for an empty folder. I do not know for sure how loadFileListData behaves on a folder with no product data, and the point here is the refusal, not the loading. The uninstall itself uses the two-argument uninstall with the default selection. The partial-removal test shows that call, and the full-removal test shows that leaving the selection untouched removes every product.

On the example: after install() the target holds base/a.txt, shared/s.txt, toolbox/t.txt and the two dlls. Today only the first test looks at that folder after removal, and it stops at target.list().length being 0. With the new test the same folder is then checked two more ways. InstalledProductFactory.getInstalledProducts on its absolute path must be empty, which is probably the case, since a folder without product contents, such as the source folder, already lists nothing. A fresh buildInstallerForUninstaller must throw InvalidInstallationFolderException whose message equals the no-products string, the same message the refusal test expects for temp.

I keep the assertion that the target is empty as a precondition. If the uninstall ever left files behind, the failure would then point at the removal, not at the later refusal. The lambda captures a final local builder, as the refusal test does, so no new imports are needed. Every call used, including assertThrows, InstallResourceKeys and InstalledProductFactory, is already imported or used in the same way elsewhere in the class.

@@ -1,6 +1,7 @@
 /*
  * Checks uninstalling from a folder that install() filled with Base and Toolbox, both sharing
- * shared/s.txt: a full removal checked against observer units and events, a partial removal that
+ * shared/s.txt: a full removal checked against observer units and events, after which the emptied
+ * folder lists nothing and is refused by a fresh uninstaller, a partial removal that
  * keeps what the remaining product uses, refusing folders with no products, and listing the
  * installed products that customers can see. Every injector binds a win64 TestPlatform. An
  * uninstaller comes from calling loadFileListData on the target and then
@@ -65,6 +66,23 @@
         // The configuration's post-uninstall command is only undone, never executed, and it
         // receives the architecture and the absolute target path.
         assertEquals(Collections.singletonList("undo " + WIN64 + " " + target.getAbsolutePath()), configuration.calls);
+    }
+
+    @Test
+    void refusesAFolderThatAFullUninstallEmptied() throws Exception {
+        final File target = install();
+        final InstallerBuilder builder = builder();
+        builder.loadFileListData(target);
+        // No product is deselected, so every product is removed.
+        builder.buildInstallerForUninstaller(target).uninstall(target, new Fixtures.Handler());
+        assertEquals(0, target.list().length);
+
+        // The emptied folder no longer lists any installed product.
+        assertTrue(InstalledProductFactory.getInstalledProducts(target.getAbsolutePath()).isEmpty());
+        // A fresh builder refuses it with the same message as any folder without products.
+        final InstallerBuilder again = builder();
+        assertEquals(InstallResourceKeys.ERROR_UNINSTALL_NOPRODUCTS_MESSAGE.getString(),
+                     assertThrows(InvalidInstallationFolderException.class, () -> again.buildInstallerForUninstaller(target)).getMessage());
     }
 
     @Test
